The quantity dialog tests only ever confirm one quantity, 3, reached by tapping up and down. The commonest case, opening the dialog and confirming straight away, is never checked for the cart button or the buy button, so a quantity that only takes effect after a tap would go unnoticed. The cart check also accepts goods 2 sitting on several cart lines, as long as the last one says 3. Please cover confirming the untouched dialog for both buttons, and make the cart check fail when goods 2 has more than one line.

The tests reach the quantity dialog through chooseThree, which takes only the button that opens it. The taps are fixed: three on addition_tv, one on minus_tv, then confirm_tv. The comment there says the dialog starts at 1, so the result is always 3. Both joinTheCart and buyNow go through this helper, so between them they exercise two destinations but only a single quantity.

That leaves out the shortest path a shopper can take, which is to open the dialog and confirm. It matters because the quantity shown and the quantity handed over need not come from the same place. If the dialog recorded its value only when addition_tv or minus_tv is tapped, both present tests would still pass, since they always tap before confirming. I have no evidence that the dialog does this; the point is that nothing here would tell us.

The second weakness is in the cart loop, and the code admits it in a comment. Each time a line with goods_id 2 turns up, line is overwritten, and only the final value is compared. Suppose the cart held goods 2 twice, with quantities 5 and then 3. Today line becomes 5, then 3, and the comparison with 3 succeeds. In the opposite order it fails, but with a message about 5 that says nothing of the duplicate. A test of what one confirmation puts in the cart should not depend on that order.

For the taps I want the helper to take the number of additions and subtractions, and loop over each. With 3 and 1 it produces the same taps in the same order as now, so the quantity is 1 plus 3 minus 1, which is 3. With 0 and 0 neither loop runs, confirm_tv is the only tap, and the expected quantity is 1. Passing a target quantity instead would read more nicely, but it would hide the subtraction, and the existing cases would then lose their use of minus_tv unless the helper invented a detour.

The checks after the dialog are the same whichever quantity was chosen, so I would rather share them than copy them. A private checkCart and a private checkBuy each take the tap counts and the expected string, and every test becomes a single call. The old tests keep their names and their expected 3, and keep all their assertions: the toast, the refresh flag, the started activity, and the where and goodsId extras. The new ones go through exactly the same assertions and expect 1, so the untouched dialog is held to the same standard rather than to a thinner check of the quantity alone.

For the duplicate I considered collecting all quantities in a list and comparing it with a one-element list. It works, but needs more machinery than the problem deserves. Asserting that line is still null just before it is assigned says the same thing: the first match passes, the second fails at once with a message naming the second cart line. In the 5 then 3 example the loop now stops at the second line instead of passing. If goods 2 is missing altogether, line stays null and the final comparison still fails, as it does now.

This does rest on the cart for m_id 10002 starting without goods 2, or at least without a separate line for it. That is probably so, because the present test expects exactly the chosen 3 after adding, but it should be confirmed by running the class. It also rests on each test starting from fresh cart data, since both cart cases add the same goods; TradeTestCase probably resets that, and it is worth checking too.

I am deliberately leaving out tapping minus_tv at 1. Presumably the dialog stops there, but nothing in this code states the lower bound, and a test should not invent the rule. With counts as parameters, that case is a one-line addition once the intended behaviour is confirmed. The comments need care as well: the opening one names chooseThree, and the remark about 3 arriving as a string no longer fits a shared check, so both get reworded.

@@ -1,12 +1,13 @@
 /*
  * Checks both ends of the quantity dialog on goods 2's page. The cart button stores the chosen
  * quantity and marks the cart tab for reloading through CartUtils. The buy button starts
- * ConfirmOrderAty with that quantity. chooseThree() opens the page, waits for its name and sets
- * the quantity before confirming.
+ * ConfirmOrderAty with that quantity. choose() opens the page, waits for its name and taps the
+ * quantity up and down before confirming. Without taps the dialog's starting 1 is confirmed.
  */
 package com.milatec.ceramshop.ui.commodity.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,47 +27,67 @@
 
     private CommodityDetailsAty details;
 
-    /** Goods 2's page, its quantity dialog opened by the button, set to 3. */
-    private void chooseThree(int button) {
+    /** Goods 2's page, its quantity dialog opened by the button and confirmed after these taps. */
+    private void choose(int button, int additions, int subtractions) {
         details = open(CommodityDetailsAty.class, "goodsId", "2");
         // Waiting for goods 2's name makes sure the dialog opens on loaded details.
         waitFor(() -> "东鹏 600×1200 大理石瓷砖 鱼肚白".equals(text(details, R.id.commodity_details_tv_name)));
         click(details, button);
         View dialog = dialogView(details, CommodityQuantityDialog.class);
-        tap(dialog.findViewById(R.id.addition_tv));
-        tap(dialog.findViewById(R.id.addition_tv));
-        tap(dialog.findViewById(R.id.addition_tv));
-        // From the starting 1, three additions and one subtraction give 3.
-        tap(dialog.findViewById(R.id.minus_tv));
+        // The dialog starts at 1, so three additions and one subtraction give 3, and no taps give 1.
+        for (int i = 0; i < additions; i++) tap(dialog.findViewById(R.id.addition_tv));
+        for (int i = 0; i < subtractions; i++) tap(dialog.findViewById(R.id.minus_tv));
         tap(dialog.findViewById(R.id.confirm_tv));
     }
 
     @Test
     public void joinTheCart() {
+        checkCart(3, 1, "3");
+    }
+
+    @Test
+    public void joinTheCartAtStartingQuantity() {
+        checkCart(0, 0, "1");
+    }
+
+    /** The cart button, after these taps, leaves goods 2 on a single cart line with the quantity. */
+    private void checkCart(int additions, int subtractions, String quantity) {
         // The refresh flag is cleared first, so only the cart addition can set it.
         CartUtils.getInstance().setRefresh(false);
-        chooseThree(R.id.commodity_details_tv_function_one);
+        choose(R.id.commodity_details_tv_function_one, additions, subtractions);
         waitFor(() -> "已加入购物车".equals(toast()));
         String line = null;
         for (JsonElement shop : data("Cart/cartList", "m_id=10002").getAsJsonArray("list")) {
             for (JsonElement g : shop.getAsJsonObject().getAsJsonArray("goods_list")) {
-                // If goods 2 appeared on several lines, only the last one found would be kept.
-                if ("2".equals(g.getAsJsonObject().get("goods_id").getAsString())) line = g.getAsJsonObject().get("quantity").getAsString();
+                if ("2".equals(g.getAsJsonObject().get("goods_id").getAsString())) {
+                    assertNull("goods 2 has a second cart line", line);
+                    line = g.getAsJsonObject().get("quantity").getAsString();
+                }
             }
         }
-        assertEquals("3", line);
+        assertEquals(quantity, line);
         // the cart tab reloads when shown again
         assertEquals(true, CartUtils.getInstance().isRefresh());
     }
 
     @Test
     public void buyNow() {
-        chooseThree(R.id.commodity_details_tv_function_two);
+        checkBuy(3, 1, "3");
+    }
+
+    @Test
+    public void buyNowAtStartingQuantity() {
+        checkBuy(0, 0, "1");
+    }
+
+    /** The buy button, after these taps, starts the order confirmation with the quantity. */
+    private void checkBuy(int additions, int subtractions, String quantity) {
+        choose(R.id.commodity_details_tv_function_two, additions, subtractions);
         Intent confirm = shadowOf(details).getNextStartedActivity();
         assertEquals(ConfirmOrderAty.class.getName(), confirm.getComponent().getClassName());
         assertEquals("commodity", confirm.getStringExtra("where"));
         assertEquals("2", confirm.getStringExtra("goodsId"));
-        // The quantity travels as a string extra, so 3 arrives as "3".
-        assertEquals("3", confirm.getStringExtra("quantity"));
+        // The quantity travels as a string extra, so it is compared as a string.
+        assertEquals(quantity, confirm.getStringExtra("quantity"));
     }
 }
